When the device rotates, the mini-app web popup always hides itself and stays hidden until the host explicitly shows it again. That suits popups whose geometry must be recalculated first, but a page that lays out fine in both orientations disappears for no reason. Even the first configuration change after creation can trigger it.

Let a host choose, when it creates the popup, that orientation changes leave its visibility alone. The choice should survive the framework recreating the fragment. Popups created the way they are today must keep hiding on rotation exactly as they do now.

The hiding comes from onConfigurationChanged. It compares newConfig.orientation with mLastOrientation and, whenever they differ, logs that it hides the container and calls setAppContainerVisible(false). Nothing else feeds into that decision, so a host has no say in it. The comment above the method confirms that the holder then stays hidden until setAppContainerVisible(true) or setAlpha brings it back.

The starting value makes this more noticeable. mLastOrientation begins as ORIENTATION_UNDEFINED, so the first configuration change that reports portrait or landscape counts as a change even if the device has not turned. A popup that could happily remain on screen can therefore vanish on an unrelated configuration change. I don't want to alter that default, because a host may be relying on the hide as its cue to reposition the popup, but an opt-out has to cover this first event as well as real rotations.

The option belongs in the fragment arguments. The existing create method already puts the URL in a Bundle for a stated reason: it is restored when the framework recreates the fragment. A plain setter on the instance would be shorter, but its value would be lost on recreation, and the popup would quietly go back to hiding. So I add a two-argument create that writes both values, and onCreate reads the boolean right beside the URL, under the same check for a non-null bundle.

The one-argument create stays and delegates with false. MiniAppWebViewContainer calls create(sUrl) and then sets position and size, and that call has to keep compiling and giving the same popup. The only difference in its result is one extra false entry in the arguments. Arguments saved without that entry also read as false, because I pass false as the default to getBoolean, and the field itself starts as false for a fragment that has no arguments at all.

Take a popup created with only a URL, with mLastOrientation at ORIENTATION_PORTRAIT, and a configuration arriving with ORIENTATION_LANDSCAPE. Today the values differ, setAppContainerVisible(false) runs, and mLastOrientation becomes landscape. With the new lines the flag is false, so the same log text and the same call follow. If the popup is created with true, the same input only logs that the container is kept, and mLastOrientation still becomes landscape. With true and a first event going from ORIENTATION_UNDEFINED to portrait, today's code hides the popup and the new code does not.

I deliberately make the option mean "leave visibility alone" rather than "make visible". In the keep branch I never call setAppContainerVisible(true), because a host may have hidden the popup on purpose, and a rotation should not reveal it. The assignment to mLastOrientation stays outside the condition, so orientation tracking is the same in both modes.

There is a cost the host accepts by opting in. Position and size are given in pixels for one orientation, and a large y chosen in portrait may fall below the bottom edge in landscape. I don't try to clamp or recompute anything, since only the host knows the intended layout. The comment on the new create method says that repositioning is up to the caller. Two existing comments also need mending, since both say without qualification that an orientation change hides the container.

Tests should pin down both modes for a portrait to landscape change and for the first event from the undefined state. They should also check that a holder already INVISIBLE stays that way when the option is on, and that a second event with the same orientation does nothing in either mode. One more case is worth having: build a new fragment instance, give it the arguments of one created with true, run onCreate, and check that the choice is still in force. That is the property that justifies using arguments instead of a setter.

@@ -71,6 +71,11 @@
      * Argument key that create writes the URL under and onCreate reads it back from.
      */
     public static final String KEY_ARGS_MINI_APP_WEBVIEW_URL = "args_mini_app_webview_url";
+    /**
+     * Argument key for whether an orientation change leaves the container's visibility alone; a
+     * missing entry means false.
+     */
+    public static final String KEY_ARGS_KEEP_VISIBLE_ON_ORIENTATION_CHANGE = "args_keep_visible_on_orientation_change";
 
     /**
      * Set only in onCreate from the arguments; a null or empty value means no web fragment is
@@ -103,9 +108,14 @@
     public ReactViewHelper.OnPreDrawListenerCleanup mCleanup = null;
     /**
      * Starts undefined, so the first configuration change reporting a real orientation already
-     * counts as a change and hides the container.
+     * counts as a change and hides the container, unless mKeepVisibleOnOrientationChange is set.
      */
     public int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Set only in onCreate from the arguments; when true, onConfigurationChanged does not hide the
+     * container.
+     */
+    public boolean mKeepVisibleOnOrientationChange = false;
     /**
      * Holds only the most recent fade; setAlpha cancels it, with its listeners removed, before
      * starting another.
@@ -131,8 +141,17 @@
      * fragment when the framework recreates it.
      */
     public static MiniAppWebViewFragment create(String url) {
+        return create(url, false);
+    }
+
+    /**
+     * With keepVisibleOnOrientationChange set, rotating neither hides nor shows the container. The
+     * position and size are not adapted to the new orientation; that is left to the caller.
+     */
+    public static MiniAppWebViewFragment create(String url, boolean keepVisibleOnOrientationChange) {
         Bundle args = new Bundle();
         args.putString(KEY_ARGS_MINI_APP_WEBVIEW_URL, url);
+        args.putBoolean(KEY_ARGS_KEEP_VISIBLE_ON_ORIENTATION_CHANGE, keepVisibleOnOrientationChange);
         MiniAppWebViewFragment fragment = new MiniAppWebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -429,15 +448,20 @@
     }
 
     /**
-     * Any orientation change hides the holder; it stays hidden until setAppContainerVisible(true)
-     * or setAlpha shows it again.
+     * By default any orientation change hides the holder; it stays hidden until
+     * setAppContainerVisible(true) or setAlpha shows it again. When
+     * mKeepVisibleOnOrientationChange is set, the holder's visibility is left as it is.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation != mLastOrientation) {
-            HyLog.infoTag(TAG, "onConfigurationChanged,hide the container old=%s,new=%s", mLastOrientation, newConfig.orientation);
-            setAppContainerVisible(false);
+            if (mKeepVisibleOnOrientationChange) {
+                HyLog.infoTag(TAG, "onConfigurationChanged,keep the container old=%s,new=%s", mLastOrientation, newConfig.orientation);
+            } else {
+                HyLog.infoTag(TAG, "onConfigurationChanged,hide the container old=%s,new=%s", mLastOrientation, newConfig.orientation);
+                setAppContainerVisible(false);
+            }
         }
 
         mLastOrientation = newConfig.orientation;
@@ -452,6 +476,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mUrl = bundle.getString(KEY_ARGS_MINI_APP_WEBVIEW_URL);
+            mKeepVisibleOnOrientationChange = bundle.getBoolean(KEY_ARGS_KEEP_VISIBLE_ON_ORIENTATION_CHANGE, false);
         }
     }
 
